When bringing a test user to a gate's state goes wrong, the error that comes out says nothing about which stage was wanted, which step broke or which generated user was involved. A broken setup then looks like a failure of the screen under test. Make such a failure an assertion error that names the stage, the phone and the failed step, with the original error kept as its cause. Successful setups must behave as they do today.

`user` is a chain of calls on the app's models: registration, login, real name, settlement card, super authentication, terminal, and at last the login screen. Nothing in it catches anything, so whatever `AppRunner.await` or `AppRunner.certify` throws goes straight to the test. That error probably describes a request or a timeout and knows nothing of the `Stage` asked for. The stack trace does lead to a line, but the phone comes from `AppRunner.newUser` and the terminal serial is random, so the values that would let someone follow up the failed run are lost.

I want one place that turns a failure into a readable message, and a cheap way to know how far the chain got. `user` becomes the outer part: it registers the phone, has a private `bring` walk through the models, then logs in on the login screen, all inside one `try`. A private static `step` is set just before each piece of work, and the catch puts it into the message. A static field fits here because `terminal` already works that way, and `bring` cannot return how far it got once it has thrown.

The alternatives are less attractive. Wrapping every `await` in its own `try` would bury a short, readable sequence under handlers. Passing each call to a helper as a function would work too, but it changes the shape of every line for the sake of a label. Deriving the step from `stage` alone would be wrong: a user of stage `TERMINAL` also passes through real name, card and super authentication, and any of those can be what breaks.

Take `CARD_IN_REVIEW`, where `orgNo` is `01030000`, and suppose `addBankCard` ends in a `RuntimeException` with the text "timeout". Today the test gets just that exception. With the change it gets an `AssertionError` reading "user of stage CARD_IN_REVIEW, phone" and the number, then "failed at settlement card of bank 01030000: java.lang.RuntimeException: timeout", with the exception as its cause. For stage `TERMINAL`, a failing `saveSignatureStr` gives "failed at binding terminal" followed by the generated serial.

Some edges need care. If registration itself fails there is no phone yet, so the message says "phone null" with the step "registration", which is still clear. `step` is set at the start of every call, so a second user in the same test cannot inherit a label from the first. I catch `RuntimeException` and `AssertionError` only; other errors, such as running out of memory, pass through untouched. A runtime exception during setup now counts as a failed assertion instead of an error in the test report, which is intended, and the cause preserves its type and trace.

The order of the calls, their arguments and the returned `MainActivity` stay the same, so the home tests, which use nearly every stage, need no change. `terminal` is still assigned before the binding, and the market tests can go on reading it after a `TERMINAL` user. A test of the helper would have to force one model call to fail and pin down the stage, the step and the cause in the resulting error; whether `AppRunner` offers a way to do that still has to be checked.

@@ -21,6 +21,8 @@
     private static final Random RANDOM = new Random();
     /** The serial of the terminal the last user of stage TERMINAL bound. */
     static String terminal;
+    /** What is being done for the user at the moment, named in the error if it fails. */
+    private static String step;
 
     /** Where the user stands: real name, settlement card, super authentication, terminal. */
     enum Stage { FRESH, REAL_NAME_IN_REVIEW, REAL_NAME, CARD_IN_REVIEW, CARD, SUPER_AUTH_IN_REVIEW, SUPER_AUTH, TERMINAL }
@@ -28,30 +30,52 @@
     private Jobs() {
     }
 
-    /** A new user brought to the stage, then logged in on the login screen. */
+    /**
+     * A new user brought to the stage, then logged in on the login screen. If a step fails, the error
+     * names the stage, the user's phone and that step.
+     */
     static MainActivity user(Stage stage) {
-        String phone = AppRunner.newUser(PWD);
+        step = "registration";
+        String phone = null;
+        try {
+            phone = AppRunner.newUser(PWD);
+            bring(phone, stage);
+            step = "login on the login screen";
+            return AppRunner.logIn(phone, PWD);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("user of stage " + stage + ", phone " + phone
+                    + ", failed at " + step + ": " + e, e);
+        }
+    }
+
+    /** Takes the registered user through the models up to the stage. */
+    private static void bring(String phone, Stage stage) {
+        step = "login through the model";
         AppRunner.await(LoginModelImpl.getInstance().getSecurity());
         AppRunner.await(LoginModelImpl.getInstance().login(phone, PWD));
         String id = AppRunner.idNumber();
         if (stage.compareTo(Stage.REAL_NAME_IN_REVIEW) >= 0) {
+            step = "real name";
             AppRunner.certify(NAME, id, stage != Stage.REAL_NAME_IN_REVIEW);
         }
         if (stage.compareTo(Stage.CARD_IN_REVIEW) >= 0) {
             // an ICBC debit card: the bank chosen decides whether it passes at once or waits for review
             String orgNo = stage == Stage.CARD_IN_REVIEW ? "01030000" : "01020000";
+            step = "settlement card of bank " + orgNo;
             AppRunner.await(AddCardModelImpl.getInstance().addBankCard(NAME, AppRunner.cardNumber("622202", 16), orgNo, "00"));
         }
         if (stage == Stage.SUPER_AUTH_IN_REVIEW) {
+            step = "super authentication by photo";
             AppRunner.await(UploadImageModelImpl.getInstance().uploadImage("5001", NAME, id, AppRunner.cardNumber("625330", 16), AppRunner.photo(), null));
         }
         if (stage.compareTo(Stage.SUPER_AUTH) >= 0) {
+            step = "super authentication by card data";
             AppRunner.await(FourEleAuthModelImpl.getInstance().bankCdFourEleAuth("01", NAME, id, AppRunner.cardNumber("625330", 16), phone));
         }
         if (stage == Stage.TERMINAL) {
             terminal = "YSAF" + (10000000 + RANDOM.nextInt(90000000));
+            step = "binding terminal " + terminal;
             AppRunner.await(MachineModelImpl.getInstance().saveSignatureStr("c2lnbmVk", terminal, Collections.singletonList(terminal)));
         }
-        return AppRunner.logIn(phone, PWD);
     }
 }
